The button shirt always has its badge stamped right of centre. There is no way to ask for the same shirt with the badge on the left, or with no badge at all. Outfit variants that want a plain shirt or a mirrored one currently have no option.

Callers should be able to choose the badge placement: right, left or none. Each placement needs its own cached image so different variants never share a bitmap. Existing callers that pass only the two colours must keep today's look and today's cache entry unchanged.

Today the constructor builds one cached bitmap per colour pair. The key is `color + "_" + accentColor`, after an accent of 0 has been replaced by the main colour. The cached image holds the filled shirt outline, the collar and the badge. The badge is loaded from "outfits/shirt/badge.png" and placed with `teleportTo(88.0F * scale, 40.0F * scale)` on every build. Nothing the caller passes affects the badge, so every button shirt in the game carries it in the same spot.

The badge is baked into the cached bitmap rather than drawn per frame. So the choice of placement has to be known when the bitmap is built, and it has to be part of the cache key. If two shirts with the same colours but different badge placements used the key "5_5", whichever was built first would win. The other would silently show the wrong badge. The placement therefore belongs in the constructor and in the key, not in `draw`.

The one caller in Outfit passes five arguments: app, sprite, pet state, `count / 1000 % 100` and `count / 100000`. That call must compile and behave exactly as now. I keep the five-argument constructor and make it delegate with `this(...)` to a new six-argument one. It passes the right-hand placement, which matches the current drawing. The body of the old constructor moves into the new one unchanged, apart from the key and the badge block.

For the option I use three public int constants: right, left and none. A boolean would cover "badge or no badge" but not mirroring. A mirrored badge is the natural companion here, because the outline path and the collar are both symmetric about x = 0 and only the badge is one-sided. Ints fit the style of this class, which takes colours as plain ints, and they need no new type. Callers must use these constant names. The new constructor rejects any other value with an IllegalArgumentException. An unknown placement would otherwise need a cache key, and silently guessing one would hide a caller bug.

The key must not change for the right-hand placement. Bitmaps already saved under "outfits/shirt/buttons" with keys like "5_5" should still be found and reused, so the stored layout stays as it is. I add a small static helper that maps the placement to a suffix. Right gives an empty string, left gives "_left" and none gives "_plain". The key becomes `color + "_" + accentColor + suffix`. For colour 5 and accent 0 with the default placement, the key stays "5_5", exactly as today. For colour 5, accent 3 and no badge it becomes "5_3_plain". With the badge on the left it becomes "5_3_left". Those cannot collide with the two-number keys.

The comment above the accent fallback says colour 5 with accent 0 and colour 5 with accent 5 share one bitmap. That stays true, but only within one placement. I reword it to say the placement suffix keeps different placements apart. The file header describes "a badge" and a cache per colour pair, so it also needs updating to mention the placement.

For the mirrored position, note how the collar is placed. It is centred with `teleportTo(-collarSprite.halfWidth, 0.0F)`, so `teleportTo` sets the sprite's left edge. The right-hand badge therefore spans from 88 × scale to 88 × scale plus the badge width. Its mirror image spans from minus that sum to -88 × scale. So on the left the x passed to `teleportTo` is `-88.0F * scale - badgeSprite.halfWidth * 2.0F`. The vertical position, 40 × scale, is the same for both sides.

As a worked case, take scale 1 and a 30-pixel-wide badge. On the right it covers x from 88 to 118 in the translated canvas, as today. On the left it covers x from -118 to -88. With no badge, the asset is not loaded at all and nothing is drawn after the collar. The plain variant also skips one bitmap load.

The canvas is translated by half the bitmap width before drawing. That width is twice `armSideOffset`, which is w. So x = 0 is the bitmap's centre, and the mirrored coordinates land symmetrically inside it just as the right-hand ones do. If the right-hand badge fits inside the bitmap, the left-hand one fits too.

The per-frame path is untouched. `draw` still fills the body path, clips, draws `buttonsImage`, restores, then strokes and optionally applies the dirt paint. `updateAnchors` still scales the sprite. The placement only changes which bitmap `buttonsImage` wraps. I also store the placement in a final field and expose it through a getter. Outfit code or a future save path can then tell which variant a renderer was built with without recomputing it.

The final field is assigned after `super(...)` and after the validation, before anything reads it. The validation runs after `super`, because a delegating call in Java has to come first. That means the base class is constructed even for a bad value, which is harmless because the exception propagates immediately.

The collar cache under "outfits/shirts/buttons/collar" depends only on the accent. It is unaffected: all three placements share the same tinted collar, which is what we want.

A test should check three things. First, the five-argument constructor yields key "c_a" exactly as before, including the accent 0 fallback. Second, the left and none placements produce distinct keys and distinct bitmaps for the same colours. Third, the left badge's x is the exact mirror of the right badge's span. A case passing an out-of-range placement should expect the IllegalArgumentException. A check that the plain variant's bitmap has no badge pixels in the badge region on either side would pin down that nothing is drawn.

@@ -1,7 +1,8 @@
 /*
- * Renders a shirt front once for each colour pair into a bitmap kept in App's bitmap cache: the
- * shirt outline filled with the main colour, a collar image that is tinted unless the accent is 6,
- * and a badge. Each frame, the parent's body path is filled and the cached image is drawn clipped
+ * Renders a shirt front once for each colour pair and badge placement into a bitmap kept in App's
+ * bitmap cache: the shirt outline filled with the main colour, a collar image that is tinted unless
+ * the accent is 6, and a badge on the right, on the left or not at all. Each frame, the parent's
+ * body path is filled and the cached image is drawn clipped
  * to it. The outline and the optional dirt layer go on top. updateAnchors keeps the image scale in
  * step with the parent.
  */
@@ -22,15 +23,30 @@
 import app.ui3.Sprite;
 
 public class ButtonShirt extends TailRenderer {
+  /** Badge right of centre, as the shirt has always been drawn. */
+  public static final int BADGE_RIGHT = 0;
+  /** Badge mirrored to the left of centre. */
+  public static final int BADGE_LEFT = 1;
+  /** No badge at all. */
+  public static final int BADGE_NONE = 2;
   private Sprite buttonsImage;
+  private final int badgePlacement;
   public ButtonShirt(App parentView, CharacterSprite sMetrics, PetState sPet, int color, int accentColor) {
+    this(parentView, sMetrics, sPet, color, accentColor, BADGE_RIGHT);
+  }
+  public ButtonShirt(App parentView, CharacterSprite sMetrics, PetState sPet, int color, int accentColor, int badgePlacement) {
     super(parentView, sMetrics, sPet);
+    if(badgePlacement != BADGE_RIGHT && badgePlacement != BADGE_LEFT && badgePlacement != BADGE_NONE) {
+      throw new IllegalArgumentException("Unknown badge placement: " + badgePlacement);
+    }
+    this.badgePlacement = badgePlacement;
     // An accent of 0 falls back to the main colour, so colour 5 with accent 0 and colour 5 with
-    // accent 5 both get the key "5_5" and share one bitmap.
+    // accent 5 both get the key "5_5" and share one bitmap. The badge placement adds a suffix to
+    // the key (none for the right-hand badge), so different placements never share a bitmap.
     if(accentColor == 0) {
       accentColor = color;
     }
-    final String collarKey = color + "_" + accentColor;
+    final String collarKey = color + "_" + accentColor + badgeKeySuffix(badgePlacement);
     Bitmap cachedBack = App.loadCachedBitmap("outfits/shirt/buttons", collarKey);
     if(cachedBack == null) {
       float h = sMetrics.getBodyHeight() * scale;
@@ -92,10 +108,17 @@
       Sprite collarSprite = new Sprite(collarImage);
       collarSprite.teleportTo(-collarSprite.halfWidth, 0.0F);
       collarSprite.draw(cachedBackCanvas);
-      Sprite badgeSprite = new Sprite(MiscUtils.loadAssetBitmap("outfits/shirt/badge.png"));
-      // The badge sits 88 × scale right of centre and 40 × scale below the top.
-      badgeSprite.teleportTo(88.0F * scale, 40.0F * scale);
-      badgeSprite.draw(cachedBackCanvas);
+      if(badgePlacement != BADGE_NONE) {
+        Sprite badgeSprite = new Sprite(MiscUtils.loadAssetBitmap("outfits/shirt/badge.png"));
+        // On the right the badge's left edge sits 88 × scale right of centre; on the left its
+        // right edge sits 88 × scale left of centre. Either way it is 40 × scale below the top.
+        float badgeX = 88.0F * scale;
+        if(badgePlacement == BADGE_LEFT) {
+          badgeX = -badgeX - badgeSprite.halfWidth * 2.0F;
+        }
+        badgeSprite.teleportTo(badgeX, 40.0F * scale);
+        badgeSprite.draw(cachedBackCanvas);
+      }
       App.saveCachedBitmap(cachedBack, "outfits/shirt/buttons", collarKey);
     }
     buttonsImage = new Sprite(cachedBack);
@@ -125,4 +148,18 @@
     super.updateAnchors(aScale);
     buttonsImage.setScale(aScale, aScale);
   }
+  public int getBadgePlacement() {
+    return badgePlacement;
+  }
+  // The right-hand badge keeps the plain colour key so bitmaps cached before placements existed
+  // are still found.
+  private static String badgeKeySuffix(int placement) {
+    if(placement == BADGE_LEFT) {
+      return "_left";
+    }
+    if(placement == BADGE_NONE) {
+      return "_plain";
+    }
+    return "";
+  }
 }
